The bank card unbinding page copes badly when things do not go in the expected order. A second confirmed phone check can send another unbind request while the first is still running, or after the card is already unbound. The button also stays usable in the second before the page closes. An empty server result or a failure without a message tells the user nothing, and the delayed close fires even if the user has already left. We want one unbinding at a time, none after success, a readable message for every failure with the chance to retry, and no late close.

The page unbinds in two steps. The button only opens a phone check, and the request goes out when a status event with value 2 comes back through EventBus. Nothing in the fragment remembers where it is between those steps: requestUnbinding starts the progress and calls the protocol every time it is entered. The page therefore treats each confirmation as the first one, and that missing memory is the cause of most of what goes wrong here.

A concrete way into the trouble is a quick double tap on the button. onUnbindClick looks only at the view id, so two taps can probably open two phone checks, and each can end in a status 2 event. With the present lines, two such events mean two calls to requestUnBindingBank for the same player. If the first has already succeeded, the second asks the server to unbind a card that is no longer bound, and the user may then see a failure toast straight after a success toast.

The success branch has its own gap. When getStatus() returns 1 it posts BindResultEvent(2), shows the toast and waits 1000 ms before calling finish(). During that second the button is as live as before, so a tap starts another phone check for a card that has gone. The later finish() then runs while the user is somewhere else in the flow.

The remaining gaps are about silence. A null UnBindingBankResult closes the progress and returns, so the user sees the spinner vanish and the page sit there unchanged. In onFailure the message goes to the toast exactly as it arrives, so an empty or null msg gives, at best, a blank toast. In both cases the user cannot tell whether the card is still bound or whether trying again makes sense.

I want a small explicit state: idle, requesting and done. Idle covers both a fresh page and a page whose last attempt failed, because the user may do the same things in both. A single boolean for a running request would stop overlapping requests, but it would have to be cleared on success, which reopens the one-second window. Leaving it set on success would work, but then its name would lie about what is happening. Three named int constants say it plainly and suit a class that already passes its statuses around as ints.

The request check belongs at the top of requestUnbinding, before the progress starts. That is the one point every request passes through, so whatever leads there gets the same answer. It also has to come before onLoadingStart(), since a refused call would otherwise open a progress that no callback of its own ever closes. The state moves to requesting before the protocol is called, so even a callback that came back immediately would find the right state to leave.

The button should follow the state, enabled only when idle. I put that in one helper and call it both when the state changes and when initViews finds the button, because a view built again while the fragment object lives on would otherwise come up enabled whatever the state is. For a new page the state is idle, so the button is enabled as the user expects.

Disabling the button is not quite enough by itself. Android can post a click to the message queue on touch up, and that click still runs if the view is disabled in between. onUnbindClick is also public, so it can be called without going through the button's enabled flag at all. I therefore check the state next to the id there too. A click that is turned away this way does not reach the trackEvent call either, which is right, since no unbinding starts from it.

For outcomes, I prefer two private methods, one for success and one for failure, over growing the anonymous callback. The failure side now has three entrances: a null result, a status other than 1, and onFailure. They all need the same two things, a return to idle and a toast with readable text. If each branch did that by itself, forgetting one would leave the button dead until the page is opened again, which is worse than the problem I am solving.

Take some values. With data equal to null, the present lines show nothing; with the new ones the state returns to idle and the toast reads 银行卡解绑失败. With msg equal to "" in onFailure, the toast today gets the empty string, and afterwards it gets that same failure text. With a msg such as "timeout", the toast shows "timeout" both before and after, because a message the protocol does supply is more useful than a general one.

A null result is strictly an unknown outcome, not a proven refusal. I still count it as a failure, because the page has no confirmation to act on, and posting BindResultEvent(2) without one could make other pages drop a card that is still bound. Retrying from there is reasonable: the user goes through the phone check again and the server gives a definite answer. The text is the one already used for a status other than 1, so no new wording is introduced.

The delayed close needs care in the other direction. The runnable should always cancel the toast, because that keeps it from hanging over the previous page, but it should call finish() only if isAlive() still holds. If the user presses back 400 ms after success, the present code still calls finish() at 1000 ms on a page that has already gone. With the check, only the toast is cancelled. If the user waits, the page closes after the same 1000 ms as today.

I am leaving some things alone. The result event is still posted before the toast and the delay, so subscribers learn of the unbinding at the same moment as now, even if the user leaves early. The double tap can still open two phone checks while the page is idle; the state only makes sure that they cannot produce overlapping requests or one after success. One dependency remains: the protocol has to call one of its two callbacks for the state to leave requesting. It probably does, since the progress dialog already relies on that.

A test should pin down the sequences rather than the single calls. Two status 2 events in a row must give one request, and one more after a success must give none. A null result, a status such as 0 and a failure with a null message must each show the failure text and leave the button enabled, and the next status 2 event must send a request again. After success the button must be disabled at once, and finish() must be called after the delay only if the fragment is still alive. The comment at the top also has to state these rules, since it describes the old flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound bank card (icon, bank name, card number) and starts unbinding it in two steps.
  * The unbind button opens ValidateBindedMobilePhoneFragment with target 4 instead of calling the
- * server. The request is sent only when EventBus delivers a BindStatusEvent with status 2. Success
- * posts a BindResultEvent(2), shows a centred toast and finishes the page after one second. A
- * non-success status or a failure leaves the page open and shows a toast.
+ * server. The request is sent only when EventBus delivers a BindStatusEvent with status 2, and only
+ * while no other request is running and the card has not been unbound yet. Success posts a
+ * BindResultEvent(2), shows a centred toast and finishes the page after one second, unless the user
+ * has left it by then. A non-success status, a null result or a failure leaves the page open, shows
+ * a toast and lets the user try again.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
@@ -64,6 +66,26 @@
      */
     private SkinCommonWidgetCornerButton unbindButton;
 
+    /**
+     * 解绑状态：未开始，或上次解绑失败可以重试
+     */
+    private static final int UNBIND_IDLE = 0;
+
+    /**
+     * 解绑状态：请求已发出，等待结果
+     */
+    private static final int UNBIND_REQUESTING = 1;
+
+    /**
+     * 解绑状态：已解绑，页面即将关闭
+     */
+    private static final int UNBIND_DONE = 2;
+
+    /**
+     * 当前解绑状态
+     */
+    private int unbindState = UNBIND_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_withdraws_bank_unbinding_layout, null);
@@ -100,6 +122,8 @@
         TextView bankAccountTv = (TextView) view.findViewById(R.id.ktv_bind_bank_accounts);
         //解绑按钮
         unbindButton = (SkinCommonWidgetCornerButton) view.findViewById(R.id.ktv_unbinding_bank_btn);
+        // A view built again during or after an unbinding must not offer the button.
+        updateUnbindButton();
 
         // Each view is filled only when its value is non-empty.
         if (!TextUtils.isEmpty(bankAccount)) {
@@ -124,12 +148,13 @@
     }
 
     /**
-     * Acts only on the unbind button's id. It forwards the phone number, and key_next_target 4
-     * marks the bank card flow; AlipayUnBindingFragment uses 2.
+     * Acts only on the unbind button's id, and only while no unbinding is running or done; a click
+     * already queued when the button is disabled still arrives here. It forwards the phone number,
+     * and key_next_target 4 marks the bank card flow; AlipayUnBindingFragment uses 2.
      */
     public void onUnbindClick(View v) {
         int vid = v.getId();
-        if (vid == R.id.ktv_unbinding_bank_btn) {
+        if (vid == R.id.ktv_unbinding_bank_btn && unbindState == UNBIND_IDLE) {
             //跳转到二级页面做身份校验
             UmsAgent.trackEvent(activity, "ktv_myinfo_CD_de_yhk");
             Bundle bundle = new Bundle();
@@ -155,6 +180,12 @@
     }
 
     private void requestUnbinding() {
+        // The phone check can be confirmed more than once; a repeated confirmation must not send a
+        // second request, nor ask to unbind a card that is already unbound.
+        if (unbindState != UNBIND_IDLE) {
+            return;
+        }
+        setUnbindState(UNBIND_REQUESTING);
         // Both callbacks dismiss this progress first, whatever the outcome.
         onLoadingStart();
         new UnBindingBankProtocol(activity).requestUnBindingBank(GlobalUser.getPlayerId(),
@@ -163,38 +194,67 @@
                     @Override
                     public void onSuccess(UnBindingBankResult data) {
                         dismissProgressDialog();
-                        // A null result only closes the progress; no message is shown.
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.getStatus() == 1) {
-                            // Posted before the delay so subscribers learn of the unbinding while
-                            // the toast is still showing.
-                            EventBus.getDefault().post(new BindResultEvent(2));
-                            final Toast toast = ToastUtils.makeText(activity, "银行卡解绑成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            // After 1000 ms the toast is cancelled and the page finished, so the
-                            // toast does not stay over the previous page.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toast.cancel();
-                                    finish();
-                                }
-                            }, 1000);
+                        // A null result does not confirm the unbinding, so it counts as a failure.
+                        if (data != null && data.getStatus() == 1) {
+                            onUnbindSucceeded();
                         } else {
-                            ToastUtils.show(activity, "银行卡解绑失败");
+                            onUnbindFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, ProtocolError pe) {
                         dismissProgressDialog();
-                        // The failure message is shown exactly as the protocol passes it.
-                        ToastUtils.show(activity, msg);
+                        onUnbindFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Announces the unbinding and closes the page after a short toast. The state stays done, so
+     * nothing can start another unbinding while the toast is showing.
+     */
+    private void onUnbindSucceeded() {
+        setUnbindState(UNBIND_DONE);
+        // Posted before the delay so subscribers learn of the unbinding while the toast is still
+        // showing.
+        EventBus.getDefault().post(new BindResultEvent(2));
+        final Toast toast = ToastUtils.makeText(activity, "银行卡解绑成功", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // After 1000 ms the toast is cancelled and the page finished, so the toast does not stay
+        // over the previous page.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                // The user may have left the page during the delay.
+                if (isAlive()) {
+                    finish();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Makes the page ready for another try. A message from the protocol is shown exactly as it is
+     * passed; without one the general failure text is shown.
+     */
+    private void onUnbindFailed(String msg) {
+        setUnbindState(UNBIND_IDLE);
+        ToastUtils.show(activity, TextUtils.isEmpty(msg) ? "银行卡解绑失败" : msg);
+    }
+
+    private void setUnbindState(int state) {
+        unbindState = state;
+        updateUnbindButton();
+    }
+
+    /**
+     * The button can be used only while no unbinding is running or done.
+     */
+    private void updateUnbindButton() {
+        unbindButton.setEnabled(unbindState == UNBIND_IDLE);
     }
 
     @Override
